Show cards in the category list are laid out with fixed pixel amounts, whatever the screen density. On dense phones the gaps between cards shrink to slivers, and landscape artwork is decoded smaller than the card it fills, so it looks soft. Cards should keep the same visual spacing on every density, still fit three portrait or two landscape across, and show artwork decoded for the size of their own image area. At density 2 the card sizes and gaps must stay as they are today; on other densities they may shift slightly.

The view holder takes the adapter width, which is in pixels, and derives every card measurement from it in its init block. The card itself therefore grows with the screen, but everything around it does not. The 30 taken off the row, the 15 taken off before the portrait height is worked out, and the numbers handed to setMargins are all plain pixels. A denser display packs more pixels into the same physical space, so those amounts cover less and less of it.

The landscape branch shows this most clearly. It asks for 5 pixels on each side and 10 on top. At density 2 that is 2.5dp and 5dp, which is already tight. At density 4 the same numbers are 1.25dp and 2.5dp, so neighbouring cards almost touch. The portrait branch has the same problem with larger numbers, 10 at the sides and 30 on top.

The image request has the same flaw in another form. Both orientation branches cap the decode at 400 by 600 with a fit-center transform, regardless of how large the card is. For a landscape card that box is the wrong shape as well as a fixed size: only its 400 pixel width matters, because a wide picture never gets near 600 in height.

Take width 1080 at density 3 in landscape. Today new_width is (1080 - 30) / 2, which is 525, and new_height is 525 * 4 / 7, which is 300. A 7:4 picture fitted into 400 by 600 comes out about 400 by 229, and is then probably stretched across the 525 by 300 frame. On a 1440 wide screen the frame becomes 705 by 402 while the bitmap stays at 400 across, so the softness gets worse exactly where the display could show more detail.

Portrait cards err the other way on a phone. With width 1080 the card is 291 wide and its frame 414 tall, so decoding up to 400 by 600 produces more pixels than the frame can show. Neither branch benefits from that constant; it is simply unrelated to the card. Tying the decode to the frame corrects both directions at once, and I prefer it to picking a second pair of numbers for landscape.

For the spacing I express each fixed amount in dp and convert it with the display density. I need a reference density to turn today's pixels into dp, and 2 is a sensible one: it gives 15dp for the row, 7.5dp for the portrait height reduction, 5dp and 15dp for the portrait margins, and 2.5dp and 5dp for landscape. At density 2 all of these convert back to 30, 15, 10, 30, 5 and 10, so the layout there does not move by a single pixel.

Scaling only the margins would be a mistake. The card width is computed separately from them, so wider gaps beside unchanged cards could push a landscape row past the width it was given. At width 1080, two 525 pixel cards with 5 pixel side margins use 1070. With 8 pixel margins and the old card width that becomes 1082, which overflows. The amount taken off the row has to scale along with the margins.

Once it does, the same 1080 at density 3 works out well. The row amount is 45, new_width is 1035 / 2, truncated to 517, and new_height is 295. Side margins of 2.5dp come to 7.5 and round to 8, and the top margin is 15. Two cards now occupy 2 * (517 + 16), which is 1066, still inside 1080. The artwork is decoded to fit 517 by 295 instead of being limited to 400 across.

Portrait at that width and density starts from 1035, loses a sixth truncated to 172, and ends with a card width of 287. Taking off 23 leaves 264, and the frame height becomes 396. The side margins are 15 and the top is 45, so three cards take 3 * (287 + 30), or 951. Today they take 933. Both fit comfortably, because the sixth removed from the row leaves plenty of slack for the larger gaps.

I considered dropping the override and letting Glide measure the image view. That depends on how the item layout sizes that view, and with a wrap-content dimension Glide may fall back to something as large as the screen. It also has to wait for a layout pass on a new holder. The holder already knows the frame dimensions when it is built, so handing those over is more direct and does not rest on the layout file.

The dimensions belong on the holder, not on the adapter. The sizing runs once per holder, while the orientation preference is read again on every bind. If that preference changes, an existing holder keeps its old shape while the bind picks the other picture. A size stored on the holder still describes the frame that is really there, so the decode stays right for it. Bringing old holders into the new shape is a separate matter that I leave alone.

The two Glide chains are identical apart from the address chosen before them. Since both now need the same holder-based bounds, I put the chain in one place, so the two orientations cannot drift apart in how they decode. The placeholder, the error request, the disk strategy and the fit-center transform all carry over, and each branch keeps picking logo or logo_thumb as it does now. Glide includes the requested size in its result keys, so pictures already resized for the old box are simply resized again once.

Rounding needs a decision because 2.5dp and 7.5dp land on half pixels at odd densities. I round to the nearest pixel, with halves going up, so a small gap is not truncated away on a low-density screen: 2.5dp at density 1 becomes 3 pixels, not 2. The card arithmetic keeps its existing integer division. The comments that give worked numbers have to name the density they assume, and the remark that the margins are raw pixels has to go because it stops being true.

A test should create holders at width 1080 and compare layout parameters. At density 2 it should find 525 by 300 with margins 5 and 10 in landscape, and 291 with a 414 tall frame and margins 10 and 30 in portrait. At density 3 it should find 517 by 295 and 287 with 396. It should also check that two landscape cards plus their margins never exceed the supplied width, and that the requested image size equals the holder's frame. The category screen uses the flat constructor, whose parameters stay as they are; what it passes as width is probably the display width in pixels, which is worth confirming.

@@ -31,6 +31,8 @@
 import com.galvitix.android.customviews.TypefacedTextViewSemiBold
 import com.galvitix.android.models.ShowCategoryDetailsModel
 
+import kotlin.math.roundToInt
+
 class CategoryShowList_adapter : RecyclerView.Adapter<CategoryShowList_adapter.MyViewHolder> {
     /**
      * Replaced wholesale by updateList, updatedefault and the sort calls, and edited in place by
@@ -53,6 +55,23 @@
     private var isHome = false
     private var width = 0
     private var key: String? = ""
+
+    /**
+     * Card spacing in dp, so the gaps look the same on every screen density. The row inset has to
+     * scale together with the margins, otherwise wider gaps would push a row past the width.
+     */
+    private companion object {
+        // Taken off the full width before it is split into cards.
+        const val ROW_INSET_DP = 15f
+
+        // Taken off the portrait card width before the 2:3 frame height is worked out.
+        const val PORTRAIT_FRAME_INSET_DP = 7.5f
+        const val PORTRAIT_SIDE_MARGIN_DP = 5f
+        const val PORTRAIT_TOP_MARGIN_DP = 15f
+
+        const val LANDSCAPE_SIDE_MARGIN_DP = 2.5f
+        const val LANDSCAPE_TOP_MARGIN_DP = 5f
+    }
 
     /**
      * Flat form: clicks report just the row position, and key is only stored.
@@ -159,31 +178,40 @@
             // the error drawable showing.
             val url = videoList[position].logo.toString() // Image
 
-            // Both branches decode at most 400 by 600 pixels, show the placeholder while loading,
-            // and fall back to the same drawable on error.
-            Glide.with(context).load(url)
-                .error(Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_category)))
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder_category))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .apply(RequestOptions.fitCenterTransform())
-                .apply(RequestOptions.overrideOf(400, 600)).into(holder.iv_thumbnail)
+            loadThumbnail(holder, url)
             Log.e("IMAGE","${url}")
             } else {
             val url = videoList[position].logo_thumb.toString() // Image
 
-            Glide.with(context).load(url)
-                .error(Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_category)))
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder_category))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .apply(RequestOptions.fitCenterTransform())
-                .apply(RequestOptions.overrideOf(400, 600)).into(holder.iv_thumbnail)
+            loadThumbnail(holder, url)
             Log.e("IMAGE","${url}")
              }
     }
 
     /**
-     * Sizing runs once per holder in init, using the adapter width and the orientation preference
-     * as they are when the holder is created; later preference changes only reach new holders.
+     * Decodes the image to fit the frame this holder was sized for, shows the placeholder while
+     * loading, and falls back to the same drawable on error.
+     */
+    private fun loadThumbnail(holder: MyViewHolder, url: String) {
+        Glide.with(context).load(url)
+            .error(Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_category)))
+            .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder_category))
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+            .apply(RequestOptions.fitCenterTransform())
+            .apply(RequestOptions.overrideOf(holder.thumb_width, holder.thumb_height)).into(holder.iv_thumbnail)
+    }
+
+    /**
+     * Rounds to the nearest pixel, so small gaps are not truncated away on low densities.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Sizing runs once per holder in init, using the adapter width, the screen density and the
+     * orientation preference as they are when the holder is created; later preference changes only
+     * reach new holders.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var iv_thumbnail: ImageView
@@ -194,6 +222,10 @@
         lateinit var rl_main: RelativeLayout
         lateinit var lock_icon: ImageView
 
+        // Pixel size of the image frame, also used as the decode size of the thumbnail.
+        val thumb_width: Int
+        val thumb_height: Int
+
         init {
             iv_thumbnail = itemView.findViewById(R.id.iv_thumbnail)
             free_icon = itemView.findViewById(R.id.free_video)
@@ -206,15 +238,17 @@
             /*Thumbnail orientation vertical for category*/
 
             if (SharedPreferenceUtility.category_thumbnail_orientation.equals("PORTRAIT", ignoreCase = false)) {
-                // Portrait: three cards across after taking 30 off and then a sixth. With width
-                // 1080, new_width is 1050, w is (1050 - 175) / 3 = 291, new_height is 276 and h is
-                // 414, for a 291 wide card whose image frame is 414 tall. Integer division
-                // truncates each step.
-                val new_width = width - 30
+                // Portrait: three cards across after taking the row inset off and then a sixth.
+                // With width 1080 at density 2, new_width is 1050, w is (1050 - 175) / 3 = 291,
+                // new_height is 276 and h is 414, for a 291 wide card whose image frame is 414
+                // tall. Integer division truncates each step.
+                val new_width = width - dpToPx(ROW_INSET_DP)
                 var w = new_width - (new_width/6)
                 w = w/3
-                val new_height = w-15
+                val new_height = w - dpToPx(PORTRAIT_FRAME_INSET_DP)
                 var h = new_height * 3/2
+                thumb_width = w
+                thumb_height = h
 
                 val LLparams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h)
 
@@ -222,22 +256,26 @@
 
                 val rl_params = RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 val cv_layoutparams = FrameLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                rl_params.setMargins(10, 30, 10, 0);
+                val side_margin = dpToPx(PORTRAIT_SIDE_MARGIN_DP)
+                rl_params.setMargins(side_margin, dpToPx(PORTRAIT_TOP_MARGIN_DP), side_margin, 0);
                 rl_main.setLayoutParams(cv_layoutparams);
                 ll_main_layout.layoutParams =LLparams
                 cv_show_parent.setLayoutParams(rl_params);
             }else {
-                // Landscape: two cards across at a 7:4 ratio. With width 1080, new_width is 525
-                // and new_height is 300. Margins here and above are raw pixels.
-                val new_width = (width - 30) / 2
-              val new_height = new_width * 4/7
+                // Landscape: two cards across at a 7:4 ratio. With width 1080 at density 2,
+                // new_width is 525 and new_height is 300.
+                val new_width = (width - dpToPx(ROW_INSET_DP)) / 2
+                val new_height = new_width * 4/7
+                thumb_width = new_width
+                thumb_height = new_height
                 Log.d("IMG","width - "+width)
                 Log.d("IMG","new_width - "+new_width)
                 Log.d("IMG","new_height - "+new_height)
 
                 val LLparams = RelativeLayout.LayoutParams(new_width, new_height)
                 val rl_params = RelativeLayout.LayoutParams(new_width, RelativeLayout.LayoutParams.WRAP_CONTENT)
-               rl_params.setMargins(5, 10, 5, 0);
+                val side_margin = dpToPx(LANDSCAPE_SIDE_MARGIN_DP)
+                rl_params.setMargins(side_margin, dpToPx(LANDSCAPE_TOP_MARGIN_DP), side_margin, 0);
                 ll_main_layout.layoutParams =LLparams
                 cv_show_parent.setLayoutParams(rl_params);
             }
